The address screen's loading indicator misbehaves when the list load and a delete overlap. Say the user deletes an address while the list is still loading, or starts a reload while a delete is in flight. Each request shows the indicator, and whichever reply comes back first hides it, even though the other request is still running. The screen then looks idle and accepts more taps while work is pending. A failed request hides the indicator the same way.

The indicator should appear once when work starts and stay up until every outstanding address request has been answered, whether it succeeded or failed.

Each request method in the presenter begins with mView.showLoading() and queues its request through the shared OkHttpManagement instance. Both result callbacks begin with mView.dissmissLoading(), and they do so whatever the request was. The indicator is therefore tied to single replies, not to the set of requests still in flight. With one request at a time this works. With two requests overlapping, the first reply to arrive clears an indicator that the second request still needs. The presenter keeps no record of what is outstanding, so it cannot do better.

Here is an example. The list is requested, so showLoading runs. Before its reply arrives, the user deletes the address with receiver id 7, and showLoading runs a second time. The list reply comes back and dismisses the indicator, so the screen looks idle while the delete is still running. When the delete reply arrives it dismisses an indicator that is already gone. With a failure instead of a success the sequence is the same, because onResultFailure also dismisses without looking at anything.

I want the presenter to count what it has sent and not yet heard back from. The responses already echo the sequence id: onResultSuccess switches on getRequestSequenceId(). I call the same getter in onResultFailure to learn which kind of request failed. I keep one counter for list requests with LIST_CODE and one for deletes with DEL_CODE. A small helper increments the right counter and shows the indicator only if nothing was pending before. A second helper decrements the right counter and hides the indicator only when both counters are back to zero. Both callbacks then call the finishing helper first, where they used to call dissmissLoading. The success switch stays exactly as it is, so GetUserAddressSuccess and GetDelAddressSuccess fire for the same replies as today.

I considered a single shared counter, but that is weaker. A reply the presenter never counted, such as a duplicated or stray reply carrying one of these ids, would still pull the shared count down and could hide the indicator while a real request runs. With counters per kind, a decrement happens only when that kind actually has something outstanding, and no counter goes below zero. A reply whose id is neither 100 nor 200 changes no counter. It still hides the indicator when nothing is pending, which keeps today's behaviour for that case, and it does nothing when real work is in flight.

I also considered not sending a second request while one is in flight. That would change what reaches the server and what callbacks the activity gets, and the task only asks for honest feedback. The activity implements the contract's View and probably reloads or refreshes from its own callbacks, so every request it issues today must still go out and be answered as before.

Under the new logic the example runs like this. The list request moves the list count from 0 to 1, which is the first pending request, so the indicator shows. The delete moves the delete count from 0 to 1, and nothing more is shown because work is already pending. The list reply brings the list count to 0, but the delete count is still 1, so the indicator stays. The delete reply brings that count to 0 as well, and only now is dissmissLoading called, once. For a single request on its own, the sequence is identical to today: one showLoading and one dissmissLoading.

The counters are plain ints with no locking. That assumes the results are delivered on the main thread, which is probably the case because the existing callbacks already touch the view directly. If OkHttpManagement ever called back on a worker thread, the current view calls would be wrong already. The class header says a view must be attached because both methods call mView first. That stops being exactly true, since a second overlapping request no longer calls showLoading. I reword it: mView is still required because it goes into the RequestBuilder, and I add a sentence on how the indicator now behaves. The comments in both callbacks that say a reply only hides the indicator also need mending, since the hiding is now conditional.

A test should pin down a few cases with a mocked view and direct calls to the callbacks. Two overlapping requests should give one showLoading and one dissmissLoading, and the dismissal should come only after the second reply, whichever order the replies arrive in. A failure of one request followed by a success of the other should end with the indicator hidden exactly once. A stray reply with id 100 while only a delete is pending should leave the indicator visible. An unknown id while nothing is pending should still dismiss.

Nothing reaches the server differently. The request types, the sequence ids and the receiverId field stay as they are. The only change a caller can notice is fewer, better-timed calls to showLoading and dissmissLoading when requests overlap.

@@ -2,8 +2,9 @@
  * Loads a user's saved addresses and deletes one by receiver id, sending each request through the
  * shared OkHttpManagement instance with itself as the result listener. Each request carries a
  * sequence id, and onResultSuccess switches on the id echoed in the response to pick the view
- * callback. A view must be attached before either request method runs, since both call mView
- * first.
+ * callback. A view must be attached before either request method runs, since both hand mView to
+ * the request builder. Overlapping requests share one loading indicator, which is shown when the
+ * first of them starts and hidden only when the last of them is answered.
  */
 package com.valnerix.clgshops.ui.address;
 
@@ -24,18 +25,25 @@
     private final int LIST_CODE = 100;
     private final int DEL_CODE = 200;
 
+    /**
+     * Requests sent but not yet answered, per kind.
+     */
+    private int pendingListRequests = 0;
+    private int pendingDelRequests = 0;
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // A failed request only hides the loading indicator; the view gets no callback and no
-        // message.
-        mView.dissmissLoading();
+        // A failed request only settles its own pending count; the indicator hides once nothing
+        // else is outstanding, and the view gets no callback and no message.
+        finishRequest(response.getRequestSequenceId());
 
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
-        // A reply whose id is neither 100 nor 200 only hides the loading indicator.
+        finishRequest(response.getRequestSequenceId());
+        // A reply whose id is neither 100 nor 200 changes no count and only hides the indicator
+        // when nothing is pending.
         switch (response.getRequestSequenceId()) {
             case LIST_CODE:
                 // The cast relies on LIST_CODE being set only on the list request.
@@ -51,7 +59,7 @@
 
     @Override
     public void GetAddressGetByUserId() {
-        mView.showLoading();
+        beginRequest(LIST_CODE);
         GetUserAddressDataRequest mGetUserAddressDataRequest = new GetUserAddressDataRequest();
         mGetUserAddressDataRequest.setRequestType(RequestType.GET);
         mGetUserAddressDataRequest.setRequestSequenceId(LIST_CODE);
@@ -63,7 +71,7 @@
 
     @Override
     public void GetDelAddress(int ReceiverId) {
-        mView.showLoading();
+        beginRequest(DEL_CODE);
         GetDelAddressDataRequest mGetDelAddressDataRequest = new GetDelAddressDataRequest();
         // The receiver id is the only field set on the delete request before it is queued.
         mGetDelAddressDataRequest.receiverId = ReceiverId;
@@ -73,4 +81,40 @@
         mRequestBuilder.setRequest(mGetDelAddressDataRequest);
         OkHttpManagement.getInstance().addRequest(mRequestBuilder, this);
     }
+
+    /**
+     * Counts a request of the given kind as sent and shows the loading indicator if nothing else
+     * was outstanding.
+     */
+    private void beginRequest(int sequenceId) {
+        boolean idle = !hasPendingRequests();
+        if (sequenceId == LIST_CODE) {
+            pendingListRequests++;
+        } else if (sequenceId == DEL_CODE) {
+            pendingDelRequests++;
+        }
+        if (idle) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a reply to a request of the given kind and hides the loading indicator once no request
+     * is left outstanding. Counts never drop below zero, so a reply that was never counted cannot
+     * hide the indicator while another request is still running.
+     */
+    private void finishRequest(int sequenceId) {
+        if (sequenceId == LIST_CODE && pendingListRequests > 0) {
+            pendingListRequests--;
+        } else if (sequenceId == DEL_CODE && pendingDelRequests > 0) {
+            pendingDelRequests--;
+        }
+        if (!hasPendingRequests()) {
+            mView.dissmissLoading();
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        return pendingListRequests > 0 || pendingDelRequests > 0;
+    }
 }
